When preferences cannot be read or saved, the user often learns little or nothing. A save that fails midway, for instance on a full disk, passes in silence. A file whose content is not what we expect is quietly ignored in favour of defaults. A preferences directory that cannot be created is never mentioned. Other failures print a bare stack trace without naming the file, or a message without the cause. Each of these cases should say on the error stream what went wrong and which preferences, file or directory is affected. Return values, fallbacks and the file format must stay as they are.

The worst case is in saving. The code writes the modules and the map, calls out.flush() and then out.close(), and treats the absence of an exception as success. But out is a PrintWriter, and that class never throws when the underlying write fails. It sets an internal flag and carries on, and nobody asks for the flag here. The catch around the block therefore cannot fire for the most ordinary failure there is, a disk or quota that is full.

With a concrete input, say the target is /home/u/.highc/default.prf and the disk fills up while the map is being written. Today flush and close both return normally and nothing is printed, so the user finds out at the next start that settings are gone. With the new lines the same run ends in "Preferences in /home/u/.highc/default.prf are incomplete: writing to the file failed."

I ask checkError() after the inner try and finally rather than right after the flush. On an open writer it flushes first, and on a closed one it simply reports what was recorded, including a failure during close itself. Asking once at the end covers both. If the bean writer throws, the finally closes the file, the exception goes on to the outer catch and the check is skipped, so one failure does not give two reports.

Writing to a temporary file and renaming it would also protect the previous content, and it is a tempting next step. It changes how the file comes into being, though, including its permissions and what happens when it is a link. That is a separate decision, so I keep to telling the user the truth about what happened.

The outer catch in saving prints only a stack trace. A FileNotFoundException often carries the path, but an exception out of the bean writer probably does not. I put the sentence "Error: cannot save preferences in {0}" in front of it, with the file filled in, and keep the trace, because an unexpected exception there is something a developer wants to see in full.

Reading has a gap of a different sort. After the branch for a whole preferences object comes one for a ModuleList, and nothing follows it. A document of any other type drops through and the caller gets the default object as though all were well. Inside the ModuleList branch, a second document that is not a Map is likewise dropped without comment.

Take a file that holds only a Map, read for the name "editor" from /home/u/prefs/editor.prf. The present lines match neither branch and print nothing. The new lines print "No preferences for editor found in /home/u/prefs/editor.prf, using default preferences instead." The result is the same default object. If the file holds a ModuleList and then a string, the modules are still used, the map is still left alone, and the line "Only the modules of the preferences for editor were found in /home/u/prefs/editor.prf." now appears.

I considered staying quiet when the second document comes back as null, on the idea that null may simply mean the end of the input. But saving always writes both parts, so modules without a map are exactly what an interrupted save leaves behind, and that deserves a line. The price is that a bundled default holding only modules would probably cause that line as well. Whether any such default exists, and whether the reader gives null or throws at the end, still has to be checked.

The catch around reading keeps whatever was set before the failure, and that stays. It only gains a sentence with the preferences name and the file before the trace. The preferences inspectors pass the literal "default" as the file name, so for them the message names that word instead of a path. It is less helpful, but the preferences name is in the sentence too, and changing what they pass is not this file's business.

Opening the stream has two catches that already print something useful but drop the exception. The first says the preferences are "not found" for any IOException, so a file that exists but may not be opened looks just like a missing one. I leave both sentences word for word and add the exception's own description on the next line. A full trace would be too much there, since a user without a saved file probably passes through that catch on every first start.

When the directory is still missing after mkdirs(), the method returns null without a word. Now it names the directory first. The null must remain, since callers rely on it to fall back. One inspector calls getProtocol() directly on the result, so for it the new line at least stands just before the NullPointerException that follows. In the same method the MalformedURLException gains a sentence naming the preferences, and the access denial keeps its text and adds the exception, which tells which permission was refused.

All these reports go through one small private method, reportProblem, and the reason is the resource bundle more than brevity. The messages are looked up by their English text, and getString throws MissingResourceException for a key without an entry. My new sentences have no entries yet, so a direct lookup would turn a report into a crash, and inside the reading block a missing translation would be caught as if the file were bad. The method falls back to the English key, so translations can follow later without anything depending on them.

One trap comes with that. The text passes through MessageFormat, which swallows a single apostrophe and stops replacing placeholders after it. None of the sentences I use contains one, and the method's comment states the rule for whoever adds the next. The values passed are names, files and URLs, which it renders through their toString, as before.

Tests should capture System.err and pin both sides: the message and the unchanged result. For reading, a stream with an unexpected first document must return defaults and name the preferences and the file, and a ModuleList with a wrong second document must keep its modules. For the directory, a plain file placed where one of its parents should be makes creation fail, and the result must be null with the directory named. The silent write failure is harder to provoke, but on a system with a device that is always full, a link to it in place of the preferences file shows the incomplete message. A normal save must print nothing at all.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.zennenor.util.beans.DefaultInspectable;
@@ -164,11 +165,9 @@
                 in = url.openStream();
             }
             catch (IOException ex) {
-                System.err.println(MessageFormat.
-                                   format(resources.getString
-                                          ("Preferences for {0} not found at " +
-                                           "{1}, using default preferences " +
-                                           "instead."), name, url));
+                reportProblem(ex, "Preferences for {0} not found at " +
+                              "{1}, using default preferences instead.",
+                              name, url);
                 
                 in = null;                
             }
@@ -196,11 +195,8 @@
                 in = url.openStream();
             }
             catch (IOException ex) {
-                System.err.println(MessageFormat.
-                                   format(resources.getString
-                                          ("Could not find default " +
-                                           "preferences for {0}"), 
-                                          name));
+                reportProblem(ex, "Could not find default preferences for {0}",
+                              name);
                 return null;
             }
         } 
@@ -241,17 +237,32 @@
                 prefs.modules.initialize(context);
                 prefs.setName(name);
             }
-            else if (args instanceof ModuleList) {
+            else if (!(args instanceof ModuleList)) {
+                reportProblem(null, "No preferences for {0} found in {1}, " +
+                              "using default preferences instead.",
+                              name, fileName);
+            }
+            else {
                 prefs.setModules((ModuleList)args);
                 prefs.modules.initialize(context);
                 // If the second document is not a Map, the preferences map stays empty.
                 if ((args = reader.readDocument()) instanceof Map) {
                     prefs.setPreferences((Map)args);
                 }
+                else {
+                    // store always writes both parts, so the file is damaged
+                    // or was not saved completely.
+                    reportProblem(null, "Only the modules of the " +
+                                  "preferences for {0} were found in {1}.",
+                                  name, fileName);
+                }
             }             
         }
         catch (Exception ex) {
             // State set before the failure is kept, for example modules without the map.
+            reportProblem(null, "Could not read all preferences for {0} " +
+                          "from {1}.",
+                          name, fileName);
             ex.printStackTrace();
         }    
         finally {
@@ -306,8 +317,19 @@
                 } finally {
                     out.close();
                 }
+
+                // A PrintWriter never throws when writing fails, it only
+                // remembers the failure. Asking after close covers the
+                // last flush and the close itself.
+                if (out.checkError()) {
+                    reportProblem(null, "Preferences in {0} are incomplete: " +
+                                  "writing to the file failed.",
+                                  prefsFile);
+                }
             }
             catch (Exception ex) {
+                reportProblem(null, "Error: cannot save preferences in {0}",
+                              prefsFile);
                 ex.printStackTrace();
             }
         } else if (prefsUrl != null) {
@@ -355,6 +377,9 @@
                 // up.
                 dir.mkdirs();
                 if (!dir.exists()) {
+                    reportProblem(null, "Could not create the preferences " +
+                                  "directory {0}",
+                                  dir);
                     return null;
                 }
             }
@@ -364,16 +389,43 @@
             return prefsFile.toURL();
         }
         catch (MalformedURLException ex) {
+            reportProblem(null, "Could not locate preferences for {0}.",
+                          name);
             ex.printStackTrace();
         } catch (AccessControlException ex) {
-            System.err.println(MessageFormat.
-                               format(resources.
-                                      getString("Could not load " +
-                                                "preferences for {0}: " +
-                                                "access denied."), 
-                                      name));
+            reportProblem(ex, "Could not load preferences for {0}: " +
+                          "access denied.",
+                          name);
         }
         return null;
+    }
+
+    /**
+     * Prints a message about preferences that cannot be located, read or
+     * saved. The text goes through MessageFormat, so an apostrophe in it
+     * has to be doubled.
+     *
+     * @param cause is the exception behind the problem, whose description
+     * is printed on a line of its own, or null if there is nothing to add
+     * @param key is the English message, which is looked up in the
+     * resources and used as it stands if it has no entry there
+     * @param args are the values for the placeholders in the message
+     */
+    private static void reportProblem(Throwable cause, String key,
+                                      Object... args) {
+        String pattern;
+        try {
+            pattern = resources.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            // A missing translation must not hide the problem itself.
+            pattern = key;
+        }
+
+        System.err.println(MessageFormat.format(pattern, args));
+        if (cause != null) {
+            System.err.println("    " + cause);
+        }
     }
     
 }
